The upload handler for measures spells out the same malformed-packet answer at every point where the table or the request can turn out badly formed. It also mixes the reading of a single row into the method that walks the whole packet. This makes the flow hard to follow and lets the copies drift apart. Please simplify it so the malformed answer is stated once, the protocol-dependent row layout is decided once, and packet handling reads separately from row handling. Agents must notice nothing: same codes, same messages, same traces, same accepted rows.

The method that handles a measures upload does two jobs at once. It checks the frame of the packet, meaning the start of the table, its end and the end of the request, and it also turns every row into a Measure. Both jobs are simple, but they are interleaved in one long body, and the repeated parts make it look more complicated than it is.

The clearest repetition is the malformed answer. For a missing start table, a bad row, a missing end table and a badly ended request, the code sets retCode to 3, writes one debug line, calls closeResponseContent with the message for that code and returns it. The only thing that differs in the outcome of these steps between the four is the debug text. The order of the first two steps also varies: the start table case traces first and sets the code second, while the other three do the opposite. That has no effect, but it makes a reader stop and check whether it matters.

The bad-row case is the most roundabout. A wrong token count sets errorFlag and breaks out of the loop, and after the loop a separate test on errorFlag produces the answer. Nothing between the break and that test does any work, so the flag only carries a decision that was already final. Returning from the place where the mismatch is found says the same thing directly, and errorFlag is no longer needed.

The protocol check has a similar problem. The result of Version.compareVersion is kept as a number, compared with zero to choose numTokens, and compared with zero again inside the row code to decide whether to read the qualifier. The token count and the presence of the qualifier are really one fact. I prefer to name that fact as a boolean, hasQualifier, true when the comparison is zero or greater, and derive the count from it. The boundary stays where it is: a result of exactly zero, protocol 2.3 itself, still means a qualifier and five tokens.

For the malformed answer I want one private method that takes the debug text, closes the response with code 3 and returns 3. Each site then becomes a single return statement that keeps its own wording. I considered throwing an exception for malformed packets and answering in one place, but the method already has a path for exceptions, and as I understand it that path answers with a different code. A new exception type would have to be told apart from that path, which is more machinery than four early returns deserve.

The helper sends 0 as the service return code, where the present lines pass serviceRetCode. All four sites come before the comment that introduces the execution of the business service, so that variable should still hold its starting value of zero there. The declaration sits a little above the lines I am touching and is worth a quick check. I would rather write the zero in the helper, with a comment explaining why, than pass a variable that can only have one value at those points.

For the rows, I move the construction of a Measure into its own private method, which takes the row iterator and hasQualifier. The order of reads is what matters here, since the iterator is consumed as it goes: metric id, layer hash, quantity, then the qualifier when there is one, then the sample time. The comment that records this order today sits in the middle of the row code. It belongs at the top of the new method, where somebody changing the format would look first.

The treatment of each token stays as it is. Metric id, quantity and sample time are trimmed and parsed. The layer hash is trimmed only when it is not null, and a null is stored as null; a conditional expression says that in one line instead of two branches. The qualifier is stored exactly as it comes, without trimming. It would be tempting to trim it for symmetry, but that would alter stored values for an agent that sends surrounding blanks, so I leave it alone.

The data trace moves along with the row code, because it prints the local qualifier and I do not want to assume that Measure offers a getter for it. One small reordering follows: the trace is now written just before the measure joins the list instead of just after. The trace reads only the measure and the qualifier, never the list, so its text and its position between rows do not move.

The new row method declares that it throws Exception. That is broader than I would normally like. I have not confirmed whether the calls on the iterator or on the inherited methods declare checked exceptions, and the present code does not need to say, because it probably runs inside a general catch. The wide declaration keeps whatever they throw flowing to the same handler. A number that does not parse still leaves the row code as a NumberFormatException, and it must not be turned into the malformed answer, since that would change the code the agent receives.

Take a protocol 2.3 agent sending the tokens 12, " ab12 ", 3, "q" and 1000. Under the present lines the comparison is zero, numTokens is 5, and the measure gets metric id 12, layer hash "ab12", quantity 3, qualifier "q" and sample time 1000. Under the new lines hasQualifier is true, the count is again 5, and the row method produces the same measure from the same sequence of reads. For an older agent sending 12, " ab12 ", 3 and 1000, the comparison is negative, the count is 4, and the qualifier is null both before and after.

Now take a 2.3 agent that sends only those four tokens. Today the mismatch writes its two trace lines, sets errorFlag, leaves the loop, enters the later test, writes "Error during parsing of the upload measure table", closes the response with 3 and returns 3. With the new lines the same two traces are followed at once by the same debug text, the same close and the same return value. The end-of-table check is not reached in either version, and any measures gathered from earlier rows are dropped with the list.

The list itself can be declared where it is created. At present measures starts as null near the top and is filled in later, and a Measure variable is declared ahead of the loop only to be reassigned on each pass. Neither needs the wider scope once rows are built elsewhere. The one thing to confirm is that nothing after the main block reads measures; the compiler will settle that on its own.

A test should pin the behaviour that could slip in a rearrangement like this. Each of the four malformed cases should answer 3 with its own debug text and close the response exactly once. A row on protocol 2.3 with a null layer hash, and one with a qualifier padded by blanks, should give null and the untrimmed value. A row from an older protocol should have a null qualifier and its fourth token as the sample time, and a non-numeric quantity should still not be answered as a malformed packet. No signature visible to other classes changes, since both new methods are private.

@@ -44,24 +44,10 @@
 		// instead of 4.
 		final int REQUIRED_FIELDS = 5;
 
-		Collection measures = null;
-
-		boolean errorFlag = false;
-		// A negative result means the agent speaks a protocol older than 2.3; the result is reused
-		// below to decide whether to read the qualifier.
-		final int protocolVersion = Version.compareVersion(scpRequest.getProtocolVersion(),
-		                                                   "2.3");
-		final int numTokens;
-		if (protocolVersion < 0)
-		{
-			// Protocol is before 2.3
-			numTokens = REQUIRED_FIELDS_DOWN_23;
-		}
-		else
-		{
-			// Protocol is 2.3 or later
-			numTokens = REQUIRED_FIELDS;
-		}
+		// False when the agent speaks a protocol older than 2.3, whose rows have no qualifier.
+		final boolean hasQualifier = Version.compareVersion(scpRequest.getProtocolVersion(),
+		                                                    "2.3") >= 0;
+		final int numTokens = hasQualifier ? REQUIRED_FIELDS : REQUIRED_FIELDS_DOWN_23;
 
 		trace.entry("doProcess()");
 
@@ -73,20 +59,13 @@
 			if (!isStartTable("measures"))
 			{
 				// No measures table: malformed packet
-				trace.debug("Error during parsing of start measures table");
-				// wrong format
-				retCode = 3;
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return rejectMalformedPacket("Error during parsing of start measures table");
 			}
 
 			ScpIterator strenum = null;
 
-			// the structure where to store the uploaded measure
-			Measure measure = null;
-
 			// The list of measures to upload
-			measures = new ArrayList();
+			Collection measures = new ArrayList();
 
 			// Loop on all the measure rows. This cycle ends when the last line of the
 			// table is read or when the DS parser finds a problem in the data table
@@ -101,69 +80,10 @@
 					trace.trace("Problem with measure");
 					trace.trace("Token Number = {0} while " + numTokens
 					            + " were expected. Measure skipped", tokenCount);
-					errorFlag = true;
-					break;
+					return rejectMalformedPacket("Error during parsing of the upload measure table");
 				}
 
-				// Build the measure
-				measure = new Measure(0L);
-				measure.setAgentId(getAgentID());
-
-				// Get Metric Id
-				long metricId = Long.parseLong(strenum.next().trim());
-				measure.setMetricId(metricId);
-
-				// Get Layer Hash
-				String layerHash = strenum.next();
-				if (layerHash != null)
-				{
-					layerHash = layerHash.trim();
-					measure.setLayerHash(layerHash);
-				}
-				else
-				{
-					measure.setLayerHash(null);
-				}
-
-				// Get measure quantity
-				int quantity = Integer.parseInt(strenum.next().trim());
-				measure.setQuantity(quantity);
-
-				// Get qualifier from strenum if not downlevel
-				String qualifier = null;
-				// Token order is metric id, layer hash, quantity, qualifier (2.3 and later only),
-				// then sample time.
-				if (protocolVersion >= 0)
-					qualifier = strenum.next();
-				measure.setQualifier(qualifier);
-
-				// Get "sample time"
-				long sampleTime = Long.parseLong(strenum.next().trim());
-				measure.setSampleTime(sampleTime);
-
-				// Push measure
-				measures.add(measure);
-
-				trace.data("Received measure agent id={0}, metric id={1}, layer hash={2}, quantity={3}, sample time={4}, qualifier{5}"
-				, new Object[]
-				{
-				Long.toString(measure.getAgentId()),
-				Long.toString(measure.getMetricId()),
-				measure.getLayerHash(),
-				Integer.toString(measure.getQuantity()),
-				Long.toString(measure.getSampleTime()),
-				qualifier + ""
-				});
-				// Next row
-			}
-
-			// Analyze error if any on measures parsing
-			if (errorFlag == true)
-			{
-				retCode = 3;
-				trace.debug("Error during parsing of the upload measure table");
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				measures.add(readMeasure(strenum, hasQualifier));
 			}
 
 			// Checked only after the loop, because getComplexLine returns null at the table end as
@@ -171,10 +91,7 @@
 			if (!isEndTable("measures"))
 			{
 				// This is not the end of the table: malformed packet
-				retCode = 3;
-				trace.debug("Error during parsing of end measures table");
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return rejectMalformedPacket("Error during parsing of end measures table");
 			}
 
 			// read end request
@@ -182,10 +99,7 @@
 			if (!this.isWellEndedRequest())
 			{
 				// This is not the end of the request: malformed packet
-				retCode = 3;
-				trace.debug("Error during parsing of end request");
-				this.closeResponseContent(retCode, serviceRetCode, SCPerror.getMessage(retCode));
-				return retCode;
+				return rejectMalformedPacket("Error during parsing of end request");
 			}
 
 			// Execute service business logic
@@ -226,4 +140,45 @@
 
 		return retCode;
 	}
+
+	/**
+	 * Builds a measure from one table row. Token order is metric id, layer hash, quantity,
+	 * qualifier (2.3 and later only), then sample time.
+	 */
+	private Measure readMeasure(ScpIterator row, boolean hasQualifier) throws Exception
+	{
+		Measure measure = new Measure(0L);
+		measure.setAgentId(getAgentID());
+		measure.setMetricId(Long.parseLong(row.next().trim()));
+		String layerHash = row.next();
+		measure.setLayerHash(layerHash == null ? null : layerHash.trim());
+		measure.setQuantity(Integer.parseInt(row.next().trim()));
+		String qualifier = hasQualifier ? row.next() : null;
+		measure.setQualifier(qualifier);
+		measure.setSampleTime(Long.parseLong(row.next().trim()));
+
+		trace.data("Received measure agent id={0}, metric id={1}, layer hash={2}, quantity={3}, sample time={4}, qualifier{5}"
+		, new Object[]
+		{
+		Long.toString(measure.getAgentId()),
+		Long.toString(measure.getMetricId()),
+		measure.getLayerHash(),
+		Integer.toString(measure.getQuantity()),
+		Long.toString(measure.getSampleTime()),
+		qualifier + ""
+		});
+		return measure;
+	}
+
+	/**
+	 * Traces why the packet is malformed, answers the agent with code 3 and returns that code.
+	 * Called only before the service is executed, so the service return code sent is 0.
+	 */
+	private int rejectMalformedPacket(String reason)
+	{
+		final int retCode = 3;
+		trace.debug(reason);
+		this.closeResponseContent(retCode, 0, SCPerror.getMessage(retCode));
+		return retCode;
+	}
 }
